When a store page has several product sections, the horizontal position of a section's product list belongs to the recycled row, not to the section. If a user swipes one section sideways and scrolls down, another section can open part-way through its products, and the first section can lose its place when the user scrolls back.

Each section should return to the position where the user left it, and a section not yet swiped should start at its first product. A sideways scroll still running when its row is rebound may stop. Clicks and creating the binder must work as before.

Binding a row today comes down to `holder.setData(item.products)`, and `setData` only calls `dataProduct.set(listProducts)`. The nested RecyclerView, its adapter and its LinearLayoutManager are set up once in the holder's `init` and survive every rebind. Nothing on that path touches the scroll position, so whatever the layout manager held for the previous section carries over to the next one.

Take section A with ten products, swiped until product index 4 is first and sits 40 pixels past the leading edge. Its row leaves the screen and is reused for section B, which also has ten products and was never touched. At present only the products change, so B most likely opens around index 4, depending on how `ListSection` reports the replacement. If A then comes back in a holder that has never scrolled, it opens at index 0. With the new behaviour B gets index 0 with offset 0, and A gets index 4 with offset -40, whichever holder each one lands in.

The position therefore has to be stored per `SectionProduct` and outside the holder. The binder is the natural owner, because it creates all the holders and already shares `binderProduct` between them. A field in the holder would not do, since two holders can show the same section one after the other. I key the store by the section in a `WeakHashMap`, so that entries for sections dropped after a reload can go away. Row positions would be a poor key, because they shift when rows are inserted above, and I would rather not guess at an id field on the model.

The next question is when to record. Doing it only when a holder is rebound is too late: A's old holder can wait in the pool while A is already being bound to another one. Recording whenever the nested list reaches `SCROLL_STATE_IDLE` covers that. A drag or fling that settles reports idle, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling still records its place. A pooled holder that is already idle reports nothing on rebind, so it cannot overwrite a newer value with an old one.

Rebinding a holder that is still scrolling needs a fixed order. I call `stopScroll()` first, while `boundSection` and the laid-out children still belong to the old section, and only then switch the section and the products. In the reverse order, the old position would be recorded under the new section. The cost is that a fling in progress ends if its own row is rebound, but the list then stays at the point it had just reached, which I find acceptable.

For the stored value, `onSaveInstanceState` on the layout manager looks like the obvious tool, but I prefer an index and an offset. The saved state is a mutable object that the layout manager holds on to until the next layout, and a later programmatic scroll can invalidate its anchor. Keeping that same object in a shared map is fragile when two binds happen before a layout. Two integers passed to `scrollToPositionWithOffset` have no such link, and the untouched case uses the same call with 0 and 0.

The offset has to match what `scrollToPositionWithOffset` expects, or the list drifts a little on each round trip. The layout manager measures from the padded edge to the decorated edge of the child, including margins, and this list has an item decoration. `OrientationHelper` gives exactly those measurements. In a right-to-left layout a horizontal list starts at the right, so there the offset is the padded end minus the child's decorated end.

Some cases fall back to the start. If a section now has fewer products than the stored index requires, for example index 4 with three products left, the stored value is ignored and the list opens at index 0. If no child is laid out, `findViewByPosition` returns null and nothing is recorded. The map uses the equality of `SectionProduct`, which still has to be checked: if it compares by content, changing a section's products in place loses its stored place, and two sections with identical content would share one.

Little else has to move. The holder needs its RecyclerView and layout manager as properties, so the lookup with `!!` moves out of `init` but still fails during holder creation when `rvProducts` is missing. `setData` keeps its signature and its single job, and a new `bindSection` wraps it. The store fragment builds this binder with only a listener lambda, and the constructor does not change. The comments saying that binding only swaps the data become false, so they need rewording.

A test should bind A, scroll it to index 4 with offset -40, rebind the same holder to B and expect the first product at the start. Binding A to a second holder should then give index 4 and -40 again. I would add a right-to-left run of the same round trip, a section shortened to three products, and a rebind during a fling that checks the position is stored under the old section.

@@ -1,15 +1,19 @@
 /*
  * Binds a SectionProduct row to a horizontal list of its BriefProduct entries nested inside the
  * outer list. Each SectionViewHolder builds its own MultiViewAdapter with a single ListSection
- * when it is created, and binding only replaces that section's data. All holders share one
- * BriefProductBinder, so clicks on nested products reach the listener given to this binder.
+ * when it is created. Binding replaces that section's data and puts the list at the horizontal
+ * position last recorded for the bound SectionProduct, or at its first product if there is none.
+ * All holders share one BriefProductBinder, so clicks on nested products reach the listener
+ * given to this binder.
  */
 package com.solnoria.android.ui.detail_personal.tab_store
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.common.multiviewadapter_new.ListSection
@@ -31,6 +35,15 @@
      */
     private var binderProduct = BriefProductBinder(listener)
 
+    /**
+     * Where each section's list last came to rest, shared by all holders. Weak keys let an entry
+     * go once its section is no longer in use.
+     */
+    private val scrollPositions = WeakHashMap<SectionProduct, ScrollPosition>()
+
+    /** First visible product and the distance of its leading edge from the list's leading edge. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder {
         return SectionViewHolder(inflate(parent, R.layout.item_product_section))
     }
@@ -38,7 +51,7 @@
     override fun bindViewHolder(holder: SectionViewHolder?, item: SectionProduct?) {
         // A null holder or item is skipped, leaving the holder's previous products in place.
         if (holder != null && item != null) {
-            holder.setData(item.products)
+            holder.bindSection(item)
         }
     }
 
@@ -51,25 +64,42 @@
 
         lateinit var dataProduct: ListSection<BriefProduct>
 
+        // The item layout must contain rvProducts; the !! throws during holder creation
+        // otherwise.
+        private val rvProducts: RecyclerView =
+            containerView?.findViewById<RecyclerView>(R.id.rvProducts)!!
+
+        private val mLayoutManager = LinearLayoutManager(
+            view.context, LinearLayoutManager.HORIZONTAL, false
+        )
+
+        private val mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+
+        private var boundSection: SectionProduct? = null
+
         /**
          * The adapter, section and RecyclerView setup run once per holder. Rebinding a recycled
-         * holder only swaps the list via setData.
+         * holder swaps the list and its scroll position via bindSection.
          */
         init {
             mAdapter = MultiViewAdapter()
             mAdapter.registerItemBinders(binderProduct)
             dataProduct = ListSection()
             mAdapter.addSection(dataProduct)
-            // The item layout must contain rvProducts; the !! throws during holder creation
-            // otherwise.
-            containerView?.findViewById<RecyclerView>(R.id.rvProducts)!!.run {
+            rvProducts.run {
                 adapter = mAdapter
                 // Nested scrolling is turned off so the horizontal list does not pass its scroll
                 // to the parent list.
                 isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(
-                    view.context, LinearLayoutManager.HORIZONTAL, false
-                )
+                layoutManager = mLayoutManager
+                // Detaching the list stops its scroll, so a row leaving mid-fling is recorded too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
                 // Spacing between the nested product cards uses the _15dp dimension converted to
                 // whole pixels.
                 addItemDecoration(
@@ -81,6 +111,29 @@
             }
         }
 
+        fun bindSection(section: SectionProduct) {
+            // Ends a running scroll while the old products are still laid out, so its position is
+            // recorded for the old section.
+            rvProducts.stopScroll()
+            boundSection = section
+            setData(section.products)
+            val saved = scrollPositions[section]?.takeIf { it.index < section.products.size }
+            mLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition() {
+            val section = boundSection ?: return
+            val index = mLayoutManager.findFirstVisibleItemPosition()
+            val firstView = mLayoutManager.findViewByPosition(index) ?: return
+            // Measured from the side the list starts on, as scrollToPositionWithOffset expects.
+            val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mOrientationHelper.endAfterPadding - mOrientationHelper.getDecoratedEnd(firstView)
+            } else {
+                mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.startAfterPadding
+            }
+            scrollPositions[section] = ScrollPosition(index, offset)
+        }
+
         fun setData(listProducts: List<BriefProduct>) {
             // Replaces the section's contents with the new list.
             dataProduct.set(listProducts)
